A wait for an audio mode switch does not end cleanly. When a new wait replaces an earlier one, a late mode report from the earlier one still reaches its listener, and if that listener returns true, the new wait loses its timeout and may never finish. Late reports also get through after a timeout, and tearing the observer down from outside cancels only the timeout while listening goes on. Once a wait has ended for any reason, including teardown, it should stop listening, report nothing more, and leave any other wait alone.

The holder of a wait is an AtomicReference<Disposable>, and null in it is meant to say that the wait is over. Only one path writes that null: handleModeSwitchDetected, after the listener returns true. The other ways a wait can finish do not. The timeout calls disposableHolder.get().dispose() and leaves the disposed object in place. waitForModeSwitch does the same to the earlier wait through mActiveWait. tearDown does not look at the holder at all. So after three of the four endings, the holder still looks like that of a running wait.

The second half of the problem is mPostToken. There is one token per observer, so every timeout it posts carries the same one, and removeCallbacksAndMessages(mPostToken) takes away whichever timeout is pending, no matter which wait asked for it. That is harmless only as long as an old wait can never act again, and the unmarked holders mean it can.

Take wait A, then wait B started at uptime 12000 with maxWaitMillis of 3000, so B's timeout is due at 15000. Starting B disposes A's subscription but leaves it in A's holder. If a report for A was already on its way, it arrives afterwards, goes to A's listener, and that listener returns true. Under the present lines, getAndSet(null) on A's holder returns the disposed object, it is disposed a second time, and tearDown removes B's timeout. If no mode that B accepts ever comes, B's listener never hears of a timeout. With the new lines, starting B sets A's holder to null, so the late report returns before the listener is called and the timeout at 15000 stays.

The fix I want is a single operation that ends a wait, used by every path. endWait swaps the holder to null, and if there was something in it, disposes that and removes the timeout. It returns whether this call was the one that ended the wait. The swap is atomic, so when a detection and a timeout meet, exactly one of them gets true and the other backs off. It also means each subscription is disposed once, which matters if a Disposable does not tolerate repetition.

For the timeout I use the holder itself as the token. There is already one holder per wait and the handler compares tokens by identity, so this gives each wait its own timeout without a further object, and mPostToken has no purpose left. Keeping the shared token and checking whether the wait is still the latest before removing messages would also work, but it keeps two records of which wait is current, and they would have to agree. A separate class for a wait would read well too, yet it would mostly wrap the reference that is already here.

mActiveWait can then start as an AtomicReference holding null, which is exactly what an ended wait looks like. The special case for the first call goes away: ending the initial holder does nothing. I make the field volatile because tearDown now reads it, and tearDown can run from a detection callback whose thread is chosen by the subclass.

tearDown changes in a way callers notice. Today it removes the timeout and nothing else, so calling it from outside leaves the subscription running with nothing to limit it. AudioModeManager does call mObserver.tearDown() directly, and judging by the name it probably expects listening to stop. Now it ends the latest wait: the subscription is disposed, the timeout goes, and neither listener method is called because of it. The method keeps its signature and its log line, and both the detection and the timeout path still call it, so a subclass that overrides it is still reached when a wait stops that way.

The listener may also do things from inside its own callback. If it starts another wait there and returns true, the present lines go on to tear down, which strips the timeout from the wait it has just started. With the condition on endWait, the outer call gets false, because the new wait has already ended the old one, and tearDown is skipped. If it calls teardown from the callback and returns false, listening now stops, where today it would carry on.

startListening can report a mode before it returns, and the last lines of waitForModeSwitch exist for that. They recognise only a true return. Suppose the listener starts a second wait during that early report and returns false: the first holder still contains the already disposed empty Disposable, so getAndSet installs the real subscription in a holder that mActiveWait no longer points to, and it leaks unless the first listener returns true for a later report. Under the new lines the first holder is null by then, so the fresh subscription is disposed immediately.

The same lines have a smaller flaw. getAndSet writes the subscription even when it finds null, so a wait that has stopped gets a value back and looks active again. I use compareAndSet against the value just read, and skip it when that value is null. Only this place ever stores a real subscription, so a failed exchange can only mean that the wait ended in between, and then the subscription is disposed.

Some overlap between threads remains. A report that has passed the null check while another thread ends the wait can still reach the listener once. Likewise, a wait started on another thread between endWait and tearDown in the detection path would be ended too. Closing both would need a lock held across listener calls, which invites deadlocks. Callbacks probably arrive on the main thread, where neither can happen, but the subclasses should be checked for that.

Tests should use a fake subclass that keeps the callback and counts disposals. They should pin down that a late report after replacement, after timeout and after teardown never reaches the listener, that B's timeout still fires in the example above, that each subscription is disposed exactly once, and that a wait started during startListening leaves only its own subscription open. A false return must still keep listening with the timeout in place.

@@ -3,7 +3,7 @@
  * waitForModeSwitch disposes any earlier wait, posts a timeout on the main handler under a token,
  * then starts listening. Each detected mode goes to the listener, and a true return stops
  * listening and removes the timeout. Each wait has its own AtomicReference holding the current
- * subscription, where null means the wait has been stopped.
+ * subscription, where null means the wait has ended and modes no longer reach its listener.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -20,12 +20,11 @@
 public abstract class AudioModeObserverApiBase {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioModeObserverApiBase.class);
 
-    private final Object mPostToken = new Object();
     /**
-     * Holder of the latest wait, null until the first call; its value is disposed when a new wait
-     * starts.
+     * Holder of the latest wait, also the token of its timeout. It starts out holding null, like
+     * the holder of any ended wait.
      */
-    private AtomicReference<Disposable> mActiveWait;
+    private volatile AtomicReference<Disposable> mActiveWait = new AtomicReference<>();
 
     private final AudioManager mAudioManager;
 
@@ -40,27 +39,40 @@
     protected abstract Disposable startListening(Consumer<AudioMode> audioModeCallback);
 
     private void handleModeSwitchDetected(Listener listener, AtomicReference<Disposable> disposableHolder, AudioMode detectedAudioMode) {
+        if (disposableHolder.get() == null) {
+            return;
+        }
+
         LOG.debug("Audio mode changed to %s", detectedAudioMode);
 
         boolean propagationStopped = listener.onAudioModeSwitchDetected(detectedAudioMode);
-        if (propagationStopped) {
-            // A callback may arrive while startListening is still running, before the holder holds
-            // the real disposable. Clearing the holder tells waitForModeSwitch to dispose it.
-            Disposable disposable = disposableHolder.getAndSet(null);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
+        if (propagationStopped && endWait(disposableHolder)) {
             tearDown();
         }
     }
 
     /**
-     * Removes only this object's pending timeout; other messages on the shared handler stay.
+     * Stops listening and removes the timeout. Returns false if the wait had already ended.
+     */
+    private static boolean endWait(AtomicReference<Disposable> disposableHolder) {
+        // A callback may arrive while startListening is still running, before the holder holds
+        // the real disposable. Clearing the holder tells waitForModeSwitch to dispose it.
+        Disposable disposable = disposableHolder.getAndSet(null);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        AndroidUtil.handler.removeCallbacksAndMessages(disposableHolder);
+        return true;
+    }
+
+    /**
+     * Ends the latest wait, disposing its subscription and removing its timeout; other messages on
+     * the shared handler stay.
      */
     protected void tearDown() {
         LOG.info("Tearing down audio mode observer");
-        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
+        endWait(mActiveWait);
     }
 
     /**
@@ -71,29 +83,27 @@
         // Starts with an empty Disposable rather than null, because null is reserved to signal
         // that detection already stopped.
         AtomicReference<Disposable> disposableHolder = new AtomicReference<>(Disposable.empty());
-        Disposable activeWait = mActiveWait != null ? mActiveWait.get() : null;
-        if (activeWait != null) {
-            activeWait.dispose();
-        }
+        endWait(mActiveWait);
         mActiveWait = disposableHolder;
 
-        AndroidUtil.handler.removeCallbacksAndMessages(mPostToken);
         AndroidUtil.handler.postAtTime(() -> {
+            // Ending a wait removes this post, but another thread may do so just as it runs.
+            if (!endWait(disposableHolder)) {
+                return;
+            }
             LOG.info("Audio mode switch timeout");
-            // Stopping from a detection callback removes this post through tearDown, so the
-            // timeout only runs while the wait is still active.
-            disposableHolder.get().dispose();
 
             tearDown();
 
             listener.onAudioModeSwitchTimeout();
-        }, mPostToken, SystemClock.uptimeMillis() + maxWaitMillis);
+        }, disposableHolder, SystemClock.uptimeMillis() + maxWaitMillis);
 
         Consumer<AudioMode> callback = mode -> handleModeSwitchDetected(listener, disposableHolder, mode);
         Disposable disposable = startListening(callback);
-        // A null holder means a callback stopped the wait during startListening, so the new
-        // subscription is disposed at once. Otherwise the holder now owns it.
-        if (disposableHolder.getAndSet(disposable) == null) {
+        // A null holder means the wait ended during startListening, so the new subscription is
+        // disposed at once and the holder stays null. Otherwise the holder now owns it.
+        Disposable placeholder = disposableHolder.get();
+        if (placeholder == null || !disposableHolder.compareAndSet(placeholder, disposable)) {
             disposable.dispose();
         }
     }
@@ -101,6 +111,9 @@
     public interface Listener {
         boolean onAudioModeSwitchDetected(AudioMode mode);
 
+        /**
+         * Called at most once per wait, and only if nothing else ended the wait first.
+         */
         void onAudioModeSwitchTimeout();
     }
 }
